A record whose end date means "to date" only shows an empty end date when the stored value is exactly 2999-12-31 at midnight in the server's time zone, to the millisecond. A max end date with any other time of day, for instance one written by another path or import, shows as a real date and is kept on the next save. Any end date on 31 December 2999 should count as "to date" and show as empty. Saving an empty end date should also never put one shared, changeable date object into the record.

The "to date" convention in this base class rests on one static value, MAX_DATE, built once from a GregorianCalendar for 31 December 2999. Before a save (operation keys "do_save" and "update") setOrClearMaxDate("1") puts that value into an empty end date. After every bind setOrClearMaxDate("0") empties an end date, but only when MAX_DATE.equals(endDate) is true. The constant's own comment already warns that this match is to the millisecond.

That strict match is the weakness. Date.equals compares the raw millisecond values, so 2999-12-31 00:00:00.000 in the server's zone matches and nothing else does. A record whose end date is 2999-12-31 23:59:59, or 2999-12-31 08:00, is meant as "to date" just as much. Such values can come from imports, other forms or a time part kept by the store. For those records the "0" branch does not fire and the else branch returns without a refresh. The user sees 31 December 2999 in the end-date field. On the next save the "1" branch does nothing, because the end date is not null, so the odd value stays in the store. The form never brings the record back to the convention it documents.

Take a record with end date 2999-12-31 23:59:59. Today afterBindData leaves it as it is and the field shows 2999-12-31. With the change the day is read through a calendar, year 2999, month DECEMBER, day 31 all match, and the field is emptied and refreshed. A record with end date 2999-12-31 00:00:00.000 is emptied today and is still emptied afterwards. A record with 2999-12-30 is left alone both before and after, because the day differs.

The second weakness sits in the "1" branch. data.set(END_DATE, MAX_DATE) puts the static instance itself into the data entity. java.util.Date is mutable. Any code that later calls setTime on the model's end-date value, such as a subclass trimming the time or a conversion step working in place, would probably change the constant for every form in the process. After that the "0" check would compare against a moved value. Handing the model a fresh Date on each save removes that risk and costs one small allocation per save.

I replace the constant with the three parts of the day: MAX_YEAR, MAX_MONTH set to Calendar.DECEMBER, and MAX_DAY set to 31. Two private static helpers build on them. newMaxDate returns a new GregorianCalendar(MAX_YEAR, MAX_MONTH, MAX_DAY).getTime(), which is still midnight in the server's time zone, so what is stored for an empty end date does not change at all. isMaxDate returns false for null. For any other date it loads the value into a fresh GregorianCalendar and compares YEAR, MONTH and DAY_OF_MONTH with the three constants. MAX_DATE is private, so no subclass can rely on it, and dropping it breaks nothing outside.

I also considered matching a whole range such as "on or after 2999-12-31", or a window of hours around midnight. The first would silently empty dates that someone entered on purpose in year 3000. The second is arbitrary and still misses a value like 23:59:59. The day itself is the thing the convention names, so comparing the calendar day is the narrowest test that covers every time of day on it and nothing else. Truncating endDate in place before an equals check would touch the model's own object, which is the kind of change the fresh-instance part is meant to avoid. So the check reads the value into its own calendar.

The comparison uses the default time zone of a new GregorianCalendar, the same zone the saved value is built in. A value saved by this class therefore always matches. A value built in a far-off zone could land on 2999-12-30 or 3000-01-01 in server time and would still not be recognised. That case is no worse than today, and fixing it would mean guessing a zone the code has no way of knowing, so I leave it.

The flag handling in setOrClearMaxDate stays as it is. Only the two conditions change, from endDate == null with MAX_DATE to endDate == null with newMaxDate(), and from MAX_DATE.equals(endDate) to isMaxDate(endDate). The early return for layouts without "enddate" stays, and so does the updateView call after a change. A subclass that calls setOrClearMaxDate("0") on its own after a save, as the education form does, now gets the wider match too. After its own save the model holds a fresh midnight date, which isMaxDate accepts, so that path behaves as before.

Several comments become false and have to be mended. The constant's comment describes millisecond equality. The comment in afterBindData talks of "a record stored with the max date". The Javadoc of setOrClearMaxDate says "holds the max date". The inline comment there says "that exact date". Each now speaks of an end date falling on 31 December 2999, at any time of day. The class comment and the file header only say that an empty end date is saved as the max date and shown as empty again, and both stay true.

The attachment handling, the field parsing and the drawing of the panel are untouched. Nothing in beforeDoOperation changes either: the same two operation keys still trigger the conversion, and an end date the user typed stays as entered.

A test should pin down four points. The "1" flag on an empty end date stores 2999-12-31 at midnight. Two calls give equal but distinct Date objects, so mutating one leaves the next unchanged. The "0" flag empties end dates of 2999-12-31 00:00:00.000, 2999-12-31 12:30 and 2999-12-31 23:59:59.999, and refreshes the view each time. It leaves 2999-12-30 23:59:59, 3000-01-01 00:00 and a null end date alone, with no view refresh. A form whose layout lacks "enddate" is still left untouched whatever the flag.

For callers the only visible difference is on records whose end date falls on 31 December 2999 at a time other than midnight. Today those show that date. Afterwards they show an empty "to date" end date, and the next save stores the standard midnight value.

@@ -55,10 +55,17 @@
     private static final String END_DATE = "enddate";
 
     /**
-     * 31 December 2999 at midnight in the server's time zone. The check on clear uses equals, so a
-     * stored end date must match it to the millisecond to show as empty.
-     */
-    private static final Date MAX_DATE = new GregorianCalendar(2999, Calendar.DECEMBER, 31).getTime();
+     * The year of the day that stands for "to date": 31 December 2999. An end date on that day, at
+     * any time of day, shows as empty; an empty end date is saved as that day at midnight in the
+     * server's time zone.
+     */
+    private static final int MAX_YEAR = 2999;
+
+    /** The month of the max date, as a Calendar month. */
+    private static final int MAX_MONTH = Calendar.DECEMBER;
+
+    /** The day of month of the max date. */
+    private static final int MAX_DAY = 31;
 
     /** Page-cache key prefixes of an attachment panel's files uploaded and removed since opening. */
     private static final String UPLOADED = "drawuploaded_";
@@ -91,8 +98,8 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // This runs on every bind, so a record stored with the max date shows an empty end date
-        // each time it is shown.
+        // This runs on every bind, so a record whose end date falls on 31 December 2999, at any
+        // time of day, shows an empty end date each time it is shown.
         setOrClearMaxDate("0");
     }
 
@@ -143,7 +150,8 @@
     }
 
     /**
-     * "1" puts the max date into an empty end date, "0" empties an end date that holds the max date.
+     * "1" puts the max date into an empty end date, "0" empties an end date that falls on the max
+     * day, whatever its time of day.
      */
     protected void setOrClearMaxDate(String flag) {
         // Forms whose layout has no end date are left untouched, whatever the flag.
@@ -152,16 +160,40 @@
         }
         DynamicObject data = getModel().getDataEntity();
         Date endDate = data.getDate(END_DATE);
-        // With flag "1" and an empty end date, 2999-12-31 is stored. With flag "0" and that exact
-        // date, the end date is emptied. Any other pair returns without refreshing the view.
+        // With flag "1" and an empty end date, a new 2999-12-31 at midnight is stored. With flag
+        // "0" and an end date on 2999-12-31 at any time, the end date is emptied. Any other pair
+        // returns without refreshing the view.
         if ("1".equals(flag) && endDate == null) {
-            data.set(END_DATE, MAX_DATE);
-        } else if ("0".equals(flag) && MAX_DATE.equals(endDate)) {
+            data.set(END_DATE, newMaxDate());
+        } else if ("0".equals(flag) && isMaxDate(endDate)) {
             data.set(END_DATE, null);
         } else {
             return;
         }
         getView().updateView(END_DATE);
+    }
+
+    /**
+     * Returns a new max date: 31 December 2999 at midnight in the server's time zone. A new instance
+     * is made on each call so that the model never holds a date shared with other records.
+     */
+    private static Date newMaxDate() {
+        return new GregorianCalendar(MAX_YEAR, MAX_MONTH, MAX_DAY).getTime();
+    }
+
+    /**
+     * Returns whether the date falls on 31 December 2999 in the server's time zone, whatever its
+     * time of day; false for none.
+     */
+    private static boolean isMaxDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        // The date is read into its own calendar, so the model's value is left as it is.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == MAX_YEAR && calendar.get(Calendar.MONTH) == MAX_MONTH
+                && calendar.get(Calendar.DAY_OF_MONTH) == MAX_DAY;
     }
 
     /**
